Waveform rendering is switched off entirely on a display that supports ES 3 but offers no window config with eight bits each of red, green, blue and alpha, and the log then wrongly blames missing ES 3 support. Such displays should still draw the waveform, down to RGB 565 and without alpha if necessary. Displays that have the full format must keep it.

The setup asks EGL for exactly one kind of config: at least 8 bits for each of red, green, blue and alpha, ES 3 renderable, usable for a window. If the call fails or the count comes back zero, it logs "No ES 3 EGL config: waveform rendering disabled" and creates no context. That treats a colour format preference as a hard requirement. A display can have a perfectly good ES 3 window config and still be refused because it lacks alpha or stores fewer colour bits, and the message then points at the wrong cause. A waveform in slightly coarser colours is far more useful than none.

I want an ordered preference: the present sizes first, then a minimum of 5, 6 and 5 bits with no alpha demanded. Simply lowering the minimums in the single request would be shorter, but it could change which config is picked on displays that work today, because alpha would no longer be asked for. Keeping the strict request first means those displays send the same attributes and get the same answer. Two steps are enough: EGL sorts configs with more of the requested colour bits first, so the relaxed request already prefers 8/8/8 over 5/6/5, and a separate step for it would add nothing.

Take a display whose only ES 3 window config is 8/8/8/0. Today the call returns true with a count of 0, the warning is logged and the renderer gets no context. With the fallback, the first request still counts 0, the second matches, and that config goes on to eglCreateContext and into renderer.config. For a display with 8/8/8/8, the first request matches in both versions and the second is never made.

The selection moves into a small private method that returns null when neither request matches, and the existing warning then covers that case with its text unchanged. Each attempt has to check both the boolean result and the count, since a successful call with nothing matched leaves no config to use; the comment explaining that belongs next to the check. The ES 3 bit, the window bit and the zero depth and stencil sizes stay the same in both requests, so only colour is relaxed. The context and the stored config must both use the chosen value, as the window surface probably depends on the same one.

The visible cost is on fallback displays alone: without alpha, areas meant to be transparent may come out opaque, and gradients may band at 5/6/5. I accept that, since those displays draw nothing now. A test with a stubbed EGL should pin three cases: a full match makes one request only, a display with only 8/8/8/0 or 5/6/5/0 ends with a context, and a display with no match leaves the renderer's display unset after two requests.

@@ -31,6 +31,25 @@
         this.height = height;
     }
 
+    // Prefers full RGBA and settles for less colour depth or no alpha rather than not drawing.
+    // Returns null when the display has no ES 3 window config of at least RGB 565.
+    private static EGLConfig chooseConfig(EGLDisplay display) {
+        // Minimum red, green, blue and alpha bits, in order of preference. EGL lists deeper
+        // colours first, so the second entry still picks RGB 888 over RGB 565.
+        int[][] colorSizes = new int[][]{{8, 8, 8, 8}, {5, 6, 5, 0}};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] configCount = new int[1];
+        for (int[] size : colorSizes) {
+            int[] configAttributes = new int[]{12324, size[0], 12323, size[1], 12322, size[2], 12321, size[3], 12325, 0, 12326, 0, 12352, 64, 12339, 4, 12344};
+            // Only one config is requested; a zero count means nothing matched even when the
+            // call itself returns true.
+            if (EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, configCount, 0) && configCount[0] != 0) {
+                return configs[0];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         WaveformRenderer renderer = this.renderer;
@@ -45,21 +64,17 @@
             if (Intrinsics.areEqual(display, EGL14.EGL_NO_DISPLAY) || !EGL14.eglInitialize(display, version, 0, version, 1)) {
                 Log.w("WaveformMetal", "EGL unavailable: waveform rendering disabled");
             } else {
-                EGLConfig[] configs = new EGLConfig[1];
-                int[] configCount = new int[1];
-                int[] configAttributes = new int[]{12324, 8, 12323, 8, 12322, 8, 12321, 8, 12325, 0, 12326, 0, 12352, 64, 12339, 4, 12344};
-                // Only one config is requested; a zero count means nothing matched even when the
-                // call itself returns true.
-                if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, configCount, 0) || configCount[0] == 0) {
+                EGLConfig config = chooseConfig(display);
+                if (config == null) {
                     Log.w("WaveformMetal", "No ES 3 EGL config: waveform rendering disabled");
                 } else {
                     int[] contextAttributes = new int[]{12440, 3, 12344};
-                    EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+                    EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
                     if (Intrinsics.areEqual(context, EGL14.EGL_NO_CONTEXT)) {
                         Log.w("WaveformMetal", "eglCreateContext failed: waveform rendering disabled");
                     } else {
                         renderer.display = display;
-                        renderer.config = configs[0];
+                        renderer.config = config;
                         renderer.context = context;
                     }
                 }
